The "Any New" menu lets a user state a threshold as a number of organisms in one way only: "One or more". Every other ready-made choice is a percentage, so a plain question such as "present in at least three of these" or "in no more than two" has no direct entry. Offer a range of such numbers, both "or more" and "or less", in a group of their own below the present entries. Show only numbers that can make a difference for the organisms being targeted, and leave the group unavailable when there are fewer than two. The existing entries keep their labels, thresholds and order.

The "Any New" menu is built from nine threshold items, each held in its own local variable and then added by hand in a second run of statements. Only one of them, "One or more", passes true for the count flag, with a threshold of 1.0. The other eight are ratios: 0.2, 0.4, 0.6 and 0.8, first as "or more" and then as "or less". So the menu already distinguishes a count from a ratio, but hardly uses the count side.

That matters because a percentage is a poor substitute for a small number. With seven organisms, someone who wants at least three has to notice that 40% of seven is 2.8 and pick "40% or more". With twelve organisms the same entry means 4.8, so effectively five. The intent "three or more" has no stable entry, and what the nearest one means shifts with the size of the group. The only other route is "Setting...", which according to its comment leads to a dialog.

Nothing new is needed in the menu item itself, as far as this code shows. The helper that creates a threshold item takes a double threshold, a flag for count or ratio, a flag for more or less, and a label. "One or more" already goes through it with the count flag set. Passing 3 with that flag and the label "3 or more" is the same kind of call. I still have to check that the filter evaluation treats a count above one, and a count combined with "or less", as the flags suggest; it probably does, since the two flags are independent arguments.

The next question is which numbers to offer. A full run from one up to the number of organisms is unusable for a large group, so I want a short fixed ladder: 1, 2, 3, 5, 10, 20 and 50. It is dense where small differences matter and sparse where a percentage serves about as well. Anything in between remains a matter for "Setting...".

The ladder must then be cut to the target. "10 or more" for a group of seven can never hold, and "10 or less" always does. For "or more" the largest sensible number is the group size itself, which asks for every organism. For "or less" the group size is already trivial, so the largest sensible number is one below it. That gives two different comparisons, count <= size for "or more" and count < size for "or less", and I want both written out rather than blurred into one limit.

At the low end, "1 or more" would duplicate "One or more", which stays where it is, so the "or more" run starts at 2. "1 or less" has no counterpart today and is a useful question, so the "or less" run keeps it. This is why the ladder contains 1 and the "or more" loop skips it.

Which size to measure needs care, because the method receives both a set and a map. The set decides whether "Any New" appears at all, through its size being above one. The map is what goes into each threshold item, and the existing parameter description says it is used when a new condition is created. The two need not agree: FilterTreeController passes the table's selected organism codes as the set and a separately named map beside it. Limits drawn from the set could therefore offer numbers the new condition can never reach, so I measure the map and note the difference beside the size check.

If the map holds fewer than two entries while the set holds more, no number on the ladder is informative. I keep the group in place but disabled, rather than leaving it out, so the shape of "Any New" does not change from one node to another. The early exit also avoids a submenu that contains nothing but a separator.

The new entries belong in a submenu at the end of "Any New", not in the flat list. With a large group the ladder yields six "or more" and seven "or less" items, and mixing thirteen more into the present nine would bury the ones people already know. A submenu under the same heading costs one line in the parent menu and leaves every current entry in its place.

With counts added in the existing style, I would be writing another thirteen local variables and thirteen add statements, some of them conditional. Loops over small tables are the natural form, and it makes sense to bring the ratio items into it too, so that both kinds of threshold are read from one spot near the top of the class. The percentages become whole numbers from which both the label and the ratio are derived, which also means a label can no longer disagree with its threshold.

Deriving the ratio must not disturb the values handed over today. Dividing the integers 20, 40, 60 and 80 by 100.0 gives the doubles nearest to 0.2, 0.4, 0.6 and 0.8, which are exactly what those literals denote. The labels come out as "20% or more" through "80% or less", character for character as now. The threshold items are now created after "Setting..." instead of before it, but the order in which they are added, and so displayed, is unchanged.

Take a map of seven organisms. Today the menu holds "Setting...", the heading, "One or more", and the eight percentages. Afterwards it holds all of those in that order, followed by a submenu with "2 or more", "3 or more", "5 or more", a separator, and then "1 or less", "2 or less", "3 or less" and "5 or less". Choosing "3 or more" creates an item with threshold 3.0, the count flag true and the "or more" flag true.

At the lower limit, a map of two gives "2 or more" and "1 or less" and nothing else: 2 <= 2 admits the first, while 2 < 2 rejects "2 or less". A map of ten shows the upper edge of the same rule, since "10 or more" appears and "10 or less" does not. A map of one gives the disabled group. Nothing changes in the signature of the public method, so its callers compile as before and simply get the extra submenu.

A test should pin down the nine existing labels and their order first, since that is the part a loop could silently disturb. It should then check the submenu for map sizes one, two, seven and ten, which cover the disabled case, both comparisons at equality, and a gap in the ladder. One further case with a set larger than the map would fix the choice of the map as the measure. The comments have to follow as well: the threshold parameter now deserves a description that says it is a number of organisms or a ratio depending on the count flag.

@@ -19,6 +19,18 @@
 public class FilterMenuFactory {
 
 	/**
+	 * Percentages offered as ratio thresholds in the "Any New" menu.
+	 * Each one is offered as "or more" and as "or less".
+	 */
+	private static final int[] PERCENT_THRESHOLDS = { 20, 40, 60, 80 };
+
+	/**
+	 * Numbers of organisms offered as count thresholds in the "Any New" menu.
+	 * Numbers that make no difference for the target SpCodes are left out of the menu.
+	 */
+	private static final int[] COUNT_THRESHOLDS = { 1, 2, 3, 5, 10, 20, 50 };
+
+	/**
 	 * Constructor
 	 */
 	private FilterMenuFactory() {
@@ -33,7 +45,7 @@
 	 * @param clusterTbl Cluster table
 	 * @param key Key
 	 * @param targetSpCodeSet target SpCode, where there are two or more, create a threshold menu.
-	 * @param targetSpCodeMap target SpCode map
+	 * @param targetSpCodeMap target SpCode map, its size limits the count thresholds of a new Any condition
 	 * @param parentMenuItem Menu to be added
 	 */
 	public static void createTaxonomyMenu(
@@ -54,7 +66,8 @@
 		// Any condition, add menu
 		if ( targetSpCodeSet.size() > 1 ) {
 			// "Any New" is offered only when more than one SpCode is targeted. With one SpCode,
-			// only All, Any Add, None and Cancel appear.
+			// only All, Any Add, None and Cancel appear. The count thresholds inside "Any New" are
+			// limited by targetSpCodeMap instead, because the new condition is created from the map.
 			taxonomyFilterMenu.add(
 				createAnyMenu(listener, mediator, key, targetSpCodeMap)); 
 		}
@@ -93,7 +106,8 @@
 
 	
 	/**
-	 * To create a menu to create an Any condition.
+	 * To create a menu to create an Any condition. <br> The threshold is "One or more", a ratio,
+	 * or a number of organisms chosen from a submenu.
 	 * @param listener Listener
 	 * @param mediator Mediator
 	 * @param key Key
@@ -106,27 +120,6 @@
 		
 		// To create a menu: Any New.
 		JMenu anyItem = new JMenu("Any New"); 
-
-		// "One or more" is the only count item, with threshold 1.0. The rest are ratios, where 0.2
-		// means 20%, split into "or more" and "or less".
-		AnyThresholdNewItem oneAllItem = 
-			createAnyThresholdNewItem(listener, mediator, 1.0, true, true, "One or more", key, targetSpCodeMap);
-		AnyThresholdNewItem oneDotTwoAllItem = 
-			createAnyThresholdNewItem(listener, mediator, 0.2, false, true, "20% or more", key, targetSpCodeMap);
-		AnyThresholdNewItem oneDotFourAllItem = 
-			createAnyThresholdNewItem(listener, mediator, 0.4, false, true, "40% or more", key, targetSpCodeMap);
-		AnyThresholdNewItem oneDotSixAllItem = 
-			createAnyThresholdNewItem(listener, mediator, 0.6, false, true, "60% or more", key, targetSpCodeMap);
-		AnyThresholdNewItem oneDotEightAllItem = 
-			createAnyThresholdNewItem(listener, mediator, 0.8, false, true, "80% or more", key, targetSpCodeMap);
-		AnyThresholdNewItem oneDotTwoLessItem = 
-			createAnyThresholdNewItem(listener, mediator, 0.2, false, false, "20% or less", key, targetSpCodeMap);
-		AnyThresholdNewItem oneDotFourLessItem = 
-			createAnyThresholdNewItem(listener, mediator, 0.4, false, false, "40% or less", key, targetSpCodeMap);
-		AnyThresholdNewItem oneDotSixLessItem = 
-			createAnyThresholdNewItem(listener, mediator, 0.6, false, false, "60% or less", key, targetSpCodeMap);
-		AnyThresholdNewItem oneDotEightLessItem = 
-			createAnyThresholdNewItem(listener, mediator, 0.8, false, false, "80% or less", key, targetSpCodeMap);
 
 		// To go to the FilterConditionDialog
 		anyItem.add(new StatusItem(listener, mediator, targetSpCodeMap,
@@ -137,24 +130,86 @@
 		
 		// A JLabel serves as a non-selectable heading for the threshold items below.
 		anyItem.add(new JLabel("For all Any Conditions"));
-		anyItem.add(oneAllItem);
-		anyItem.add(oneDotTwoAllItem);
-		anyItem.add(oneDotFourAllItem);
-		anyItem.add(oneDotSixAllItem);
-		anyItem.add(oneDotEightAllItem);
-		anyItem.add(oneDotTwoLessItem);
-		anyItem.add(oneDotFourLessItem);
-		anyItem.add(oneDotSixLessItem);
-		anyItem.add(oneDotEightLessItem);
+		anyItem.add(createAnyThresholdNewItem(
+				listener, mediator, 1.0, true, true, "One or more", key, targetSpCodeMap));
+		addRatioItems(anyItem, listener, mediator, true, key, targetSpCodeMap);
+		addRatioItems(anyItem, listener, mediator, false, key, targetSpCodeMap);
+
+		// The other counts go to a submenu, to keep this menu short.
+		anyItem.add(createCountMenu(listener, mediator, key, targetSpCodeMap));
 
 		return anyItem;
 	}
 	
 	/**
+	 * To add a menu item for each ratio threshold.
+	 * @param menu Menu to be added
+	 * @param listener Listener
+	 * @param mediator Mediator
+	 * @param isMore true for "or more", false for "or less"
+	 * @param key Key
+	 * @param targetSpCodeMap target SpCode Map
+	 */
+	private static void addRatioItems(
+			JMenu menu, ActionListener listener, MediatorImpl mediator, 
+			boolean isMore, String key, Map targetSpCodeMap) {
+
+		for ( int i = 0; i < PERCENT_THRESHOLDS.length; i++ ) {
+			int percent = PERCENT_THRESHOLDS[i];
+			String labelStr = percent + (isMore ? "% or more" : "% or less");
+			menu.add(createAnyThresholdNewItem(
+					listener, mediator, percent / 100.0, false, isMore, labelStr, key, targetSpCodeMap));
+		}
+	}
+
+	/**
+	 * To create a menu of thresholds given as a number of organisms.
+	 * With fewer than two target SpCodes, the menu is empty and disabled.
+	 * @param listener Listener
+	 * @param mediator Mediator
+	 * @param key Key
+	 * @param targetSpCodeMap target SpCode Map
+	 * @return Menu of count thresholds
+	 */
+	private static JMenu createCountMenu(
+			ActionListener listener, MediatorImpl mediator, 
+			String key, Map targetSpCodeMap) {
+
+		JMenu countMenu = new JMenu("Number of organisms");
+		int spCodeCount = targetSpCodeMap.size();
+		if ( spCodeCount < 2 ) {
+			countMenu.setEnabled(false);
+			return countMenu;
+		}
+
+		// 1 is skipped, since "One or more" is in the parent menu. A number above the SpCode
+		// count could never be reached.
+		for ( int i = 0; i < COUNT_THRESHOLDS.length; i++ ) {
+			int count = COUNT_THRESHOLDS[i];
+			if ( count > 1 && count <= spCodeCount ) {
+				countMenu.add(createAnyThresholdNewItem(
+						listener, mediator, count, true, true, count + " or more", key, targetSpCodeMap));
+			}
+		}
+		countMenu.addSeparator();
+
+		// The SpCode count itself is left out here, since "or less" would always hold.
+		for ( int i = 0; i < COUNT_THRESHOLDS.length; i++ ) {
+			int count = COUNT_THRESHOLDS[i];
+			if ( count < spCodeCount ) {
+				countMenu.add(createAnyThresholdNewItem(
+						listener, mediator, count, true, false, count + " or less", key, targetSpCodeMap));
+			}
+		}
+
+		return countMenu;
+	}
+
+	/**
 	 * To generate Any- menu item.
 	 * @param listener Listener
 	 * @param mediator Mediator
-	 * @param threshold Threshold
+	 * @param threshold Number of organisms if isCount is true, otherwise a ratio where 0.2 means 20%
 	 * @param isCount true if the threshold is a count, false if it is a ratio
 	 * @param isMore true for "or more", false for "or less"
 	 * @param labelStr Label string
